The decoding constructor of the friend-request record decides defaults from the presence mask alone. If a field's bit is set but the value passed is null, the record keeps that null. This breaks the documented promise that status and direction are never null. It also lets a request with no user through the required-field check, and that request then fails later, far from where it was built. A null status or direction should get the same empty-string default as an absent one. A null user should be reported as a missing required field when the record is built.

The mask constructor checks `9 != (seenMask & 9)` to enforce requestId and user. For status and direction it uses `(seenMask & 2) == 0` and `(seenMask & 4) == 0` to decide between the empty-string default and the passed value. Those tests look only at the mask. They never look at the values themselves. So the constructor trusts that a set bit always comes with a usable value.

That trust fails in two ways. First, a caller can pass mask 63 with a null status. The record then stores null in `status`, even though the class comment says missing status and direction become empty strings. Second, the caller can pass a null user with bit 8 set. The required check passes, because 63 & 9 is 9, and `this.user` is stored as null. Nothing fails at that point. The failure comes later, in `hashCode`, which calls `this.user.hashCode()` with no guard because its comment assumes user is a required field. It also surfaces in UI code that reads `request.user` and goes on to a user id.

The serializer's decoding path probably never produces these combinations. Its string elements decode as non-null and the user element uses a non-nullable serializer. But the constructor is public and is the only way to build this record. Any Java caller, including tests, can hand it a set bit with a null value. The record's own invariants should not depend on every caller getting this right.

Consider mask 63 with requestId 5, status null, direction "incoming", a valid user and both timestamps at 0. Today the record holds `status == null`. `toString` renders "status=null" because StringBuilder appends the literal text for a null string. It also compares unequal to an otherwise identical record decoded without a status bit, whose status is "". Both describe a request with no status, yet the two disagree on equality. The `a2.Strings.hashString` step in `hashCode` probably either throws or hashes the null differently, and I would rather not depend on which. With the fix, the null status takes the same branch as an absent one. The record holds "", prints "status=", and equals the mask-61 variant.

Now consider mask 63 with a null user. Today construction succeeds and the first `hashCode` call throws a NullPointerException. FriendRequestRow folds `request.hashCode()` into its own hash, so the crash would probably show up in list diffing, nowhere near the decoding site. With the fix, the constructor computes an effective mask that clears bit 8 when user is null: 63 & ~8 is 55. Then 55 & 9 is 1, the check fails, and `throwMissingFieldException(55, 9, descriptor)` is called. That helper probably derives the missing names from the bits in 9 that are absent from 55. So it names the user element, and the error points at the real cause.

I pass the effective mask, not the raw `seenMask`, to `throwMissingFieldException` on purpose. If I added an `|| user == null` clause and still passed the raw mask, the helper would see every required bit set and would probably report no missing field at all. That message would be worse than the crash it replaces. Folding the null into the mask keeps one check, one exception type and one way of reporting, which is what deserialization callers already expect for a missing user.

For status and direction I chose to fall back to the default rather than reject. These fields already have a defined default and are optional on the wire, so null and absent both mean "the server told us nothing". Throwing would turn a harmless gap into a decoding failure, and that would change behaviour for input that is allowed today. Adding `|| status == null` and `|| direction == null` to the existing conditions keeps the assignment shape the constructor already uses. Each field still gets exactly one assignment on each branch, as the final fields require.

The long fields createdAt and processedAt need nothing. Primitives cannot be null, so their mask-only tests stay correct. requestId is a primitive too and is still guarded only by bit 1, as before.

Nothing changes for callers that pass consistent input. With the bits set and values non-null, the effective mask equals `seenMask`, every branch takes the same path as today, and all fields end up the same. The serializer's `new RoomFriendRequestDto(seen, ...)` call keeps compiling and behaving the same for everything it decodes. Readers of `request.user`, `request.status` and the rest see the same types. The only visible differences are on the two broken paths. A null status or direction now reads as "" instead of null. A null user now raises the missing-field exception at construction instead of an NPE later.

Some comments have to follow the code. The file header currently says the fields are filled with empty strings "when their bits are absent". That now needs to say that a null value counts as absent for status and direction, and that user must be non-null. The constructor's javadoc, with its mask-25 example, should say that a null user counts as missing even with bit 8 set. The `hashCode` comment justifies skipping the null check by saying user is "a required field". I want it to say that the constructor now enforces this, so the remark stays accurate instead of just hopeful.

A test should pin down four cases. First, mask 63 with a null user throws the missing-field exception during construction. Second, mask 63 with null status and null direction produces a record whose status and direction are both "", which equals and hashes the same as the mask-57 record with the same other values. Third, mask 25 still gives empty status and direction, the given createdAt, and processedAt 0, matching the documented example. Fourth, a fully populated mask-63 record keeps every value it was given.

@@ -1,7 +1,8 @@
 /*
  * An immutable friend-request record built from decoded fields and a presence mask. The mask
- * constructor requires requestId and user. When their bits are absent, it fills status and
- * direction with empty strings and the long fields createdAt and processedAt with 0. equals,
+ * constructor requires requestId and a non-null user. It fills status and direction with empty
+ * strings when their bits are absent or their values are null, and the long fields createdAt and
+ * processedAt with 0 when their bits are absent. equals,
  * hashCode and toString each cover all six fields in declaration order.
  */
 package app.network.dto;
@@ -24,21 +25,26 @@
     /**
      * Bits follow declaration order: 1 requestId, 2 status, 4 direction, 8 user, 16 createdAt, 32
      * processedAt. Example: mask 25 (1+8+16) passes the check, keeps createdAt, leaves status and
-     * direction empty, and sets processedAt to 0.
+     * direction empty, and sets processedAt to 0. A null user counts as missing even when bit 8 is
+     * set, and a null status or direction is treated exactly like an absent one.
      */
     public RoomFriendRequestDto(int seenMask, long requestId, String status, String direction, RoomFriendUserDto user, long createdAt, long processedAt) {
-        // requestId and user are required
-        if (9 != (seenMask & 9)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 9, RoomFriendRequestDtoSerializer.INSTANCE.getDescriptor());
+        // requestId and user are required. A null user counts as missing even if its bit is set,
+        // so the exception names it here instead of the record failing later in hashCode.
+        int presentMask = user == null ? seenMask & ~8 : seenMask;
+        if (9 != (presentMask & 9)) {
+            PluginExceptionsKt.throwMissingFieldException(presentMask, 9, RoomFriendRequestDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.requestId = requestId;
-        if ((seenMask & 2) == 0) {
+        // A null status means the same as an absent one: fall back to the empty default.
+        if ((seenMask & 2) == 0 || status == null) {
             this.status = "";
         } else {
             this.status = status;
         }
-        if ((seenMask & 4) == 0) {
+        // Likewise, a null direction falls back to the empty default.
+        if ((seenMask & 4) == 0 || direction == null) {
             this.direction = "";
         } else {
             this.direction = direction;
@@ -88,7 +94,7 @@
 
     public final int hashCode() {
         // requestId, status and direction are folded in with multiplier 31. user is hashed with no
-        // null check, since it is a required field.
+        // null check, since the constructor rejects a missing or null user.
         int statusAndDirection = a2.Strings.hashString(a2.Strings.hashString(Long.hashCode(this.requestId) * 31, 31, this.status), 31, this.direction);
         int hashCode = (this.user.hashCode() + statusAndDirection) * 31;
         int withCreatedAt = Strings.mixLong(this.createdAt, hashCode, 31);
